Fragments can be told a permission was granted when the user never granted it. If a request is interrupted and comes back with no answers, the screen hears "granted". If a second request is made while the first is still open, the first never gets an answer and the second can receive one that is not its own.

Every request should get exactly one answer, in the order asked, based on the permissions it asked for; a later request waits its turn. An interrupted request counts as not granted, while one asking for no permissions still counts as granted. Screens act on this answer, so it must be true.

The permission code keeps one nullable field, `pendingPermissions`, and a launcher whose callback turns the result map into a single yes or no. `askPermissions` overwrites that field and launches straight away. Two assumptions sit underneath: that every result map has an entry for each permission asked for, and that the use case in the field is the one the result belongs to. Neither always holds.

The first one fails on an empty map. `RequestMultiplePermissions` returns an empty map when the permission interaction is cancelled or interrupted, and the callback evaluates `result.values.all { granted -> granted }`, which is true over no entries. The existing comment even says so. Take a use case asking for `WRITE_EXTERNAL_STORAGE` whose request comes back as an empty map: today `setGranted` receives true and `onPermissionResult` runs as if the user had agreed. The store web view fragment asks for permissions through this path and overrides `onPermissionResult`, so it probably goes on to storage work it has no right to do.

The second one fails when two calls overlap. Suppose a fragment asks for `CAMERA` and, before the answer arrives, asks for `RECORD_AUDIO`. The field now holds the audio use case. Android handles only one permission request per activity at a time and answers the second at once as cancelled, so an empty map arrives first. The callback takes the audio use case, marks it granted and clears the field. When the real answer, `CAMERA` to true, arrives later, the field is null and the answer is dropped. One caller gets a false yes and the other gets silence.

Mapping an empty map to false would be the smallest repair, but it is not enough. The camera caller would still never hear back, and the audio caller would be refused without the user being asked. It would also change a case that is right today: a use case with an empty permission list produces an empty map too, and having nothing to ask for is reasonably granted. The emptiness of the result cannot tell these two apart; only the list that was asked for can.

So I judge the answer by the question: the use case is granted when every name it asked for maps to true in the result. With `WRITE_EXTERNAL_STORAGE` asked and an empty map returned, the lookup gives null, which is not true, so the answer is false. With no names asked, `all` runs over an empty list and still gives true. A full map with every value true stays granted, and one with any refusal stays refused. The names are needed both at launch and at the answer, so the `when` over the use case moves into a small helper that both share.

For the overlap I keep the waiting use cases in a list and have only the oldest one launched. `askPermissions` appends, and launches only when the list was empty before. In the example, `CAMERA` is launched, `RECORD_AUDIO` waits, the camera answer arrives and is matched to the camera use case, and only then is audio requested. Rejecting the second call or launching it anyway are the alternatives, but the first leaves a caller waiting for ever and the second runs into the platform limit again. I don't collapse calls that look alike either, because each caller expects its own answer and I cannot rely on how use cases compare.

The order inside the callback matters. I take the answered use case off the list, launch the next one, and only then deliver. `onPermissionResult` is open and may itself call `askPermissions`. If it ran before the next launch, that call could find the list empty, launch its own request, and then see it launched a second time when the callback carried on. Launching first means a nested call either joins behind the one in flight or finds an empty list and launches exactly once. It also avoids launching from a fragment that its own handler has just removed.

A list brings one new risk. Launching throws if the fragment has not been created yet. Today that is harmless to later calls, since the next one overwrites the field. With a list, the failed use case would stay at the front and every later call would queue behind a request that never started. So when the launch throws, I take that use case off again and rethrow, which leaves the caller with the same exception as now.

The list lives in the fragment instance, just as the field does. If the fragment is recreated while the dialog is open, the new instance finds nothing waiting and ignores the result, as happens today. Carrying requests across recreation would mean saving use cases to state, and whether they can be saved still has to be checked, so I leave that alone. The comments about an empty map and about replacement become false, and the description at the top needs to match the new order.

Tests should use a fake result registry that holds its answers back. They should pin down that an empty map for one asked permission gives not granted, that an empty list gives granted, that two overlapping calls cause one launch at first and then two answers in order, that a call made from inside `onPermissionResult` launches once, and that a launch that throws does not block the next call.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments their host's Dagger component, view-model factory and UI helpers by forwarding
  * each call to the host. The host must be a BaseActivity. The fragment also runs
- * multiple-permission requests: askPermissions stores the pending use case and launches the
- * request. The result callback marks that use case granted only when every permission was granted,
+ * multiple-permission requests, one at a time: askPermissions adds the use case to a waiting list
+ * and launches it if no other is in flight. The result callback takes the oldest use case, launches
+ * the next one, marks the answered one granted only when every permission it asked for was granted,
  * then passes it to onPermissionResult. loadData sets a loaded flag that isDataLoaded reads.
  */
 package co.valmera.app.ui.base
@@ -68,35 +69,56 @@
 
     // --- content ---
 
-    private var pendingPermissions: co.valmera.app.utils.PermissionUseCase? = null
+    /**
+     * Use cases still waiting for their answer, oldest first. Only the first one has been launched,
+     * because the platform handles a single permission request at a time.
+     */
+    private val pendingPermissions = mutableListOf<co.valmera.app.utils.PermissionUseCase>()
 
     /**
      * Registered when the fragment is constructed, because the result API requires registration
      * before the fragment starts.
      */
     private val permissionLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        pendingPermissions?.let {
-            // Cleared before use, so a later result with no new askPermissions call is ignored.
-            pendingPermissions = null
-            // An empty result map counts as granted, because all over no entries is true.
-            it.setGranted(result.values.all { granted -> granted })
-            onPermissionResult(it)
-        }
+        // With nothing waiting, e.g. in a recreated fragment, the result is ignored.
+        val useCase = pendingPermissions.firstOrNull() ?: return@registerForActivityResult
+        pendingPermissions.removeAt(0)
+        // Launched before the answer is delivered, so an askPermissions call made from
+        // onPermissionResult cannot cause a second launch of the same request.
+        launchOldestPending()
+        // Judged by what was asked for: an interrupted request returns an empty map, and a
+        // permission without an answer is not granted.
+        useCase.setGranted(permissionNames(useCase).all { name -> result[name] == true })
+        onPermissionResult(useCase)
     }
 
     fun hasPermission(permission: String): Boolean =
         androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
     fun askPermissions(useCase: co.valmera.app.utils.PermissionUseCase) {
-        // A second call before the answer arrives replaces the pending use case, so only the
-        // latest one receives the result.
-        pendingPermissions = useCase
-        val permissions = when (useCase) {
+        // A call made while another request is in flight waits; the result callback launches it.
+        val idle = pendingPermissions.isEmpty()
+        pendingPermissions.add(useCase)
+        if (idle) launchOldestPending()
+    }
+
+    private fun launchOldestPending() {
+        val useCase = pendingPermissions.firstOrNull() ?: return
+        try {
+            permissionLauncher.launch(permissionNames(useCase).toTypedArray())
+        } catch (e: RuntimeException) {
+            // No answer will come for it, and left in the list it would block every later request.
+            pendingPermissions.remove(useCase)
+            throw e
+        }
+    }
+
+    private fun permissionNames(useCase: co.valmera.app.utils.PermissionUseCase): List<String> =
+        when (useCase) {
             is co.valmera.app.utils.PermissionUseCase.RuntimePermissions -> useCase.permissions.map { it.value }
         }
-        permissionLauncher.launch(permissions.toTypedArray())
-    }
 
+    /** Called once for each askPermissions call, in the order of the calls. */
     open fun onPermissionResult(permissionUseCase: co.valmera.app.utils.PermissionUseCase) {}
 
     /** A started job (e.g. a download) ended without the screen's usual answer: stop waiting. */
